Binding a row in the sync status list looks up the same module in the list, and reads its type, over and over. This work runs on the UI thread each time a row is bound. Each bind should do it only once, with rows looking and behaving as now.

`onBindViewHolder` never keeps hold of the module it is binding. The name, the date, the time, every type comparison and the icon each call `syncedModules.get(position)` again, and most of them follow it with `getType()`. The condition guarding the card's click listener then repeats the same comparisons with fresh lookups. The list probably comes straight from Realm, in which case `get` and the getters can be real reads rather than cheap field access; that still has to be checked, but even with a plain list the repetition buys nothing.

An Orders row shows the cost. The present lines call `get(position)` nine times: once each for name, date and time, four times while falling through the Customer, Asset, SubmitRequest and Orders checks, once for the image, and once in the click condition, where Orders is tested first. A row whose type matches none of the four makes twelve such calls, because all four click comparisons run as well. With the module and its type held in locals at the top of the bind, both rows make one `get` and one `getType()`, and the comparisons work on a string already in hand.

I considered resolving the type to a `SyncModuleType` once and switching on it, but that depends on how an unknown type string is mapped, which I would have to check, and it could change which rows match. Keeping `equalsIgnoreCase` against the same constants in the same order preserves the matching exactly. I also leave the counts alone: holding them across binds could show stale numbers, which is a different trade from dropping redundant reads. The listener created under the click condition stays as it is too, since what happens on a tap is not part of the bind cost.

A null type still fails at the first comparison, after the texts are set, as it does today. A test should bind one row of each of the four types plus an unmatched one, check the visibility of the pending count and whether the card has a listener, and use a counting list to pin a single `get` per bind. `SyncStatusFragment` constructs the adapter with a datastore and an activity, and nothing about that needs to change.

@@ -52,19 +52,23 @@
     @Override
     public void onBindViewHolder(@NonNull SyncStatusViewHolder holder, int position) {
 
-        holder.binding.txtModuleName.setText(syncedModules.get(position).getType());
+        // Looked up once per bind; every check below works on these two.
+        SyncedModule syncedModule = syncedModules.get(position);
+        String type = syncedModule.getType();
+
+        holder.binding.txtModuleName.setText(type);
         holder.binding.txtLastSyncDate.setText(
-                "Last Sync Date: " + syncedModules.get(position).getSynced_at_date()
+                "Last Sync Date: " + syncedModule.getSynced_at_date()
         );
         holder.binding.txtLastSyncTime.setText(
-                "Last Sync Time: " + syncedModules.get(position).getSynced_at_time()
+                "Last Sync Time: " + syncedModule.getSynced_at_time()
         );
 
         // Reset before the type checks so a recycled view from a pending-count row doesn't keep
         // showing it for other types.
         holder.binding.pendingCountLayout.setVisibility(View.GONE);
 
-        if (syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Customer.toString())) {
+        if (type.equalsIgnoreCase(SyncModuleType.Customer.toString())) {
             holder.binding.customerStatsLayout.setVisibility(View.VISIBLE);
 
             List<Customer> unsyncedCustomers = repository.getUnsyncedCustomers();
@@ -83,23 +87,26 @@
 
         } else {
             holder.binding.customerStatsLayout.setVisibility(View.GONE);
-            if (syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Asset.toString())) {
+            if (type.equalsIgnoreCase(SyncModuleType.Asset.toString())) {
                 holder.binding.pendingCountLayout.setVisibility(View.VISIBLE);
                 holder.binding.txtPendingCount.setText(repository.getAssetCount() + "");
-            } else if (syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.SubmitRequest.toString())) {
+            } else if (type.equalsIgnoreCase(SyncModuleType.SubmitRequest.toString())) {
                 holder.binding.pendingCountLayout.setVisibility(View.VISIBLE);
                 holder.binding.txtPendingCount.setText(repository.getUnsyncedSubmitRequestCount() + "");
-            } else if (syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Orders.toString())) {
+            } else if (type.equalsIgnoreCase(SyncModuleType.Orders.toString())) {
                 holder.binding.pendingCountLayout.setVisibility(View.VISIBLE);
                 holder.binding.txtPendingCount.setText(repository.getUnsyncedOrderCount() + "");
             }
         }
 
-        holder.binding.imgModule.setImageResource(syncedModules.get(position).getImage());
+        holder.binding.imgModule.setImageResource(syncedModule.getImage());
         // Cleared first so a recycled card from a clickable row doesn't stay clickable for other
         // module types.
         holder.binding.moduleCard.setOnClickListener(null);
-        if (syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Orders.toString()) || syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Customer.toString()) || syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Asset.toString()) || syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.SubmitRequest.toString())) {
+        if (type.equalsIgnoreCase(SyncModuleType.Orders.toString())
+                || type.equalsIgnoreCase(SyncModuleType.Customer.toString())
+                || type.equalsIgnoreCase(SyncModuleType.Asset.toString())
+                || type.equalsIgnoreCase(SyncModuleType.SubmitRequest.toString())) {
 
             holder.binding.moduleCard.setOnClickListener(new View.OnClickListener() {
                 @Override
